Image URL conversion can only be steered by naming the domains that are accepted. There is no way to say that one particular host must keep its stored format, for example an origin that handles the WebP or HEIC parameters badly, while the wider domain around it goes on being converted.

Let the app supply a list of hosts that are never converted. An entry should cover the host and its subdomains, ignoring case, and apply to the sized WebP, IM WebP and HEIC conversions alike. Supplying an empty list lifts the exclusions. With nothing supplied, results stay as they are.

The configuration entry point here is updateDomains, which takes two lists, one of bs2 domains and one of aliyun domains. Both say which domains are in. Nothing says which host is out, so an app that finds one origin misbehaving with processed URLs has no precise tool for it. The startup code already feeds updateDomains and the IM switch from its own configuration, so a further list would probably come from the same place.

The obvious workaround is to narrow the accepted lists, but that is awkward. If a broad domain is accepted, removing it to protect one host takes every other host under it away as well, and the caller must then enumerate all the remaining ones. The comment in updateDomains also says that a null or empty list leaves the current domains in place, so those lists cannot even be emptied through that method. For HEIC the workaround fails altogether: the comment at the top of convertToHeif says it checks no host list.

So I want a separate exclusion list that is consulted by all three conversions: covertWebpWithSize, covertWebpUrl and convertToHeif. I keep it out of updateDomains because that signature has a caller today, and because the meaning of an empty list has to differ. For accepted domains, ignoring an empty list protects against a bad configuration. For exclusions, an empty list is the natural way to say that the problem is over. A dedicated setExcludedHosts can state that plainly, with null treated the same way.

Matching needs more care than a substring test. The aliyun check receives the whole image URL, which is loose but tolerable when the question is whether to try a conversion. An exclusion should hit exactly the host that was named, so I compare against the parsed host only. An entry matches when the host ends with it and the match starts either at the beginning of the host or just after a dot. Case is ignored, since host names are case-insensitive and Uri does not promise to lower them for me.

With the entry pics.example, the host a.pics.example has 14 characters and the entry 12, so the match would start at index 2. The character at index 1 is a dot and the tail agrees, so the host is excluded. The host mypics.example also has 14 characters, but the character at index 1 is y, so it is left alone. The host pics.example itself gives a start of 0 and matches directly, and a host shorter than the entry gives a negative start and fails at once.

Seen from covertWebpUrl, take https://a.pics.example/1.jpg and suppose its domain is among the aliyun hosts. Today it reaches matchesHostList, goes through rewriteUrl with sizes 0 and 0, and comes back as the rewritten URL paired with true. With pics.example excluded, the new check stands ahead of that block and the pair is the input URL with false. Without any exclusion the loop has nothing to visit, isExcludedHost returns false, and the same URL reaches matchesHostList exactly as before.

The position of the check matters in only one direction: it must come before the first rewrite. In both WebP methods I place it after the check on paths that are not png, jpg or jpeg, which already returns the input with false. Since an excluded host gives that same pair, the relative order of these early returns cannot alter a result, only which warning is logged. Placing it ahead of the aliyun block also means every later host family in covertWebpUrl is covered by a single test.

convertToHeif is slightly different, because it receives host, path and query already split by its caller, and its comment says host is not read. That stops being true, so the comment has to change with the behaviour. I use the host as given instead of parsing imageUrl again, which is what the parameter is there for. The cost is that a caller passing null or something other than the real host would bypass the exclusion, so the callers of this method still have to be checked. A null or empty host is simply not excluded, so such a call does not start failing.

The setter copies its argument instead of keeping a reference. It trims each entry and drops null and blank ones, and the blank case is more than tidiness: an empty entry would match any host that ends in a dot. The copy is wrapped as unmodifiable, so getExcludedHosts can hand it out without letting anyone alter the list while a conversion is walking it.

Conversions are probably called from image loading or network threads while configuration arrives on another. I therefore make the field volatile and only ever replace the list as a whole. A conversion under way finishes with the list it started with, and the next one sees the new list, with no lock on the conversion path. I also leave the exclusions in memory only: the caller supplies them at startup, and a stored copy would raise the question of which one wins.

Some entry forms will not match, and the comment on the setter says so. The parsed host carries no scheme or port, so an entry written with either never equals it. An entry with a leading dot fails too, because the character before the dot is not itself a dot. I prefer documenting the bare host name to guessing what a malformed entry meant, as a wrong guess would silently switch conversion off for more hosts than intended.

A test should pin the matching first: the exact host, a subdomain, a different case, and the mypics.example near miss. Then it should take one convertible URL through each of the three conversions, expecting the untouched input with false while its host is excluded and a converted result once an empty list is set. It should also pass a list holding null and blank entries and see that nothing is excluded, change the source list afterwards and see no effect, and call convertToHeif with a null host to confirm that it still converts.

@@ -18,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.athena.util.FP;
@@ -64,6 +66,13 @@
     public List<String> supportedSuffixes = Arrays.asList(
             new String[]{".webp", ".gif", ".xml", ".mp4", ".mp3", ".wav",
             ".zip"});
+
+    /**
+     * Hosts whose images are never converted, empty by default. Always replaced as a whole by
+     * setExcludedHosts and never modified in place; volatile makes a new list visible to threads
+     * that are converting URLs.
+     */
+    private volatile List<String> excludedHosts = Collections.emptyList();
 
     public ImBs2Covert imBs2Covert = new ImBs2Covert();
     public AliyunCovert aliyunCovert = new AliyunCovert();
@@ -140,6 +149,52 @@
         return supportBs2;
     }
 
+    /**
+     * Returns true when the host equals an excluded entry or is a subdomain of one, ignoring case.
+     * A null or empty host is never excluded.
+     */
+    private boolean isExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String excluded : excludedHosts) {
+            // The match must begin at the start of the host or right after a dot, so pics.example
+            // covers a.pics.example but not mypics.example.
+            int start = host.length() - excluded.length();
+            if (start >= 0 && (start == 0 || host.charAt(start - 1) == '.')
+                    && host.regionMatches(true, start, excluded, 0, excluded.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置不做转换的域名，对webp及heic转换均生效，子域名一并排除
+     * Entries are bare host names without scheme, port or leading dot. Unlike updateDomains, a
+     * null or empty list takes effect and clears the exclusions; the list is copied, and null or
+     * blank entries are dropped.
+     */
+    public void setExcludedHosts(List<String> hostsToExclude) {
+        List<String> copy = new ArrayList<String>();
+        if (hostsToExclude != null) {
+            for (String h : hostsToExclude) {
+                String trimmed = h == null ? "" : h.trim();
+                if (!trimmed.isEmpty()) {
+                    copy.add(trimmed);
+                }
+            }
+        }
+        excludedHosts = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The returned list cannot be modified; use setExcludedHosts to change it.
+     */
+    public List<String> getExcludedHosts() {
+        return excludedHosts;
+    }
+
     public void updateDomains(List<String> bs2Domains, List<String> aliyunDomains) {
         // A null or empty list leaves the current domains in place; a non-empty bs2 list is stored
         // by reference, not copied.
@@ -219,7 +274,7 @@
 
     /**
      * 将图片地址转换为webp地址，宽高均不大于0时使用ips_convert，否则按imageview/3指定宽高
-     * 已格式化、不支持的文件格式或未命中域名时返回原地址
+     * 已格式化、不支持的文件格式、未命中域名或域名被排除时返回原地址
      *
      * @return 转换后的地址及是否已转换
      */
@@ -257,6 +312,10 @@
         }
         if (isConvertibleFormat(path, query)) {
             MLog.warn(TAG, imageUrl + " is not .png or jpg or jpeg");
+            return new Pair<String, Boolean>(imageUrl, false);
+        }
+        if (isExcludedHost(host)) {
+            MLog.warn(TAG, imageUrl + ": host is excluded, host = " + host);
             return new Pair<String, Boolean>(imageUrl, false);
         }
         // Markers from both the WebP list and HeifManagerConstants count, so a URL already asking
@@ -346,8 +405,12 @@
 
     public Pair<String, Boolean> convertToHeif(String path, String host, String query, String imageUrl,
                                              int imageWidth, int imageHeight){
-        // Unlike the WebP paths it checks no switch and no host list, and works from host, path
-        // and query already split by the caller; host is not read.
+        // Unlike the WebP paths it checks no switch and no list of accepted hosts, and works from
+        // host, path and query already split by the caller; host is read only for the exclusions.
+        if (isExcludedHost(host)) {
+            MLog.warn(TAG, imageUrl + ": host is excluded, host = " + host);
+            return new Pair<String, Boolean>(imageUrl, false);
+        }
         if (isSupportedFileFormat(path)) {
             MLog.warn(TAG, imageUrl + ": isNotSupportFileFormat, path = " + path);
             return new Pair<String, Boolean>(imageUrl, false);
@@ -462,6 +525,12 @@
             return new Pair<String, Boolean>(imageUrl, false);
         }
 
+        // Tested before any host family, so an excluded host is skipped by all of them.
+        if (isExcludedHost(host)) {
+            MLog.warn(TAG, imageUrl + ": host is excluded, host = " + host);
+            return new Pair<String, Boolean>(imageUrl, false);
+        }
+
         if (aliyunCovert.matchesHostList(imageUrl)) {
             MLog.debug(TAG, " aliyun before convert:" + imageUrl);
             String url = aliyunCovert.rewriteUrl(imageUrl, query, 0, 0, true);
